The try-on section nests its two pages in a pager, and a nested page learns whether it is the one on screen only from the pager. When the whole section is hidden, or its own user-visible hint is turned off, the current page still reports itself as visible to the user. A page that ties loading, animation or playback to that hint has no way to know it should stop. We want the current page's hint to follow the section: off while the section is out of sight, back on when it returns, with page switching unchanged.

The section is a toggle above a pager of nested fragments, and `ViewPagerAdapter` extends `FragmentStatePagerAdapter`. That base class already does useful bookkeeping: when a page becomes the primary item, its user-visible hint is set to true, and the page that was primary before gets false. So between the two pages, the hint says the right thing.

What is missing is the level above. The hint a page receives answers "am I the selected page of this pager", not "is the user looking at me". If the host hides the section with a fragment transaction, the platform calls `onHiddenChanged` on the section only, and nothing in it passes that on. The same goes for `setUserVisibleHint` called on the section, which would happen if the section were itself a page of another pager. In both cases the nested page keeps a hint of true while it is not on screen.

Whether the main screen hides sections, swaps them or pages between them is something I still have to check. That is a reason to cover both signals instead of betting on one. If the section is removed outright, its pages go through their normal pause and stop callbacks, so that route needs nothing new here.

I define the section as shown when it is not hidden and its own hint is true, in `isSectionShown`. Reading both values fresh each time is simpler than keeping a boolean of my own, which could drift when the two signals arrive in different orders. The platform updates the hidden flag before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the new value before I read it back, so both overrides can call one common method after their super call.

To push the value down I need to know which page is current. I could work that out from the pager's current item and the `mFrags` array, but that ties the answer to an index and to the array being filled. The adapter is handed the exact fragment in `setPrimaryItem`, so overriding that and keeping the object in `mCurrentPage` is the more direct source. It also holds for fragments the adapter restores from saved state, because they reach `setPrimaryItem` like any other.

Only the current page needs attention. The base adapter has already set the other page to false, and false is right for it whether or not the section is shown. Looping over both pages would mean working out again which one is selected, and a mistake there would switch on a page nobody sees.

`setPrimaryItem` is more than a place to record the page. If the user's side changes while the section is out of sight, or the pager fills for the first time in that state, the base class sets the new primary page to true regardless. So after the super call I apply the section's state again. The cost is that in this one case the page sees true and then false within the same call. I accept that, because avoiding it would mean replacing the base method and its own record of the primary item.

The pager calls `setPrimaryItem` often, not only when the selection changes, and it may pass null when there is no current item. `updatePageVisibility` therefore returns when `mCurrentPage` is null, which also covers a hint set on the section before its view exists. It also compares the page's hint with the wanted value before setting it. While the section is shown, the page already has true from the base class, so no extra callback reaches it and ordinary switching behaves as it does now. I set the value through `FragmentCompat` from the same support library as the adapter, so my call and the adapter's take the same kind of path.

Take the first page selected and the section visible: its hint is true. The host hides the section. Under the present lines `isHidden()` on the section becomes true, but the page's hint stays true. Under the new lines `isSectionShown` evaluates not-hidden as false, so the result is false; the page holds true, the two differ, and the page is set to false. When the section is shown again, the result is true, the page holds false, and it is set back to true.

Now take a hidden section where `onSelected(1)` arrives. The pager moves to page 1, and the base class gives page 0 false and page 1 true. Today page 1 is left at true although nothing is visible. With the override, `mCurrentPage` becomes page 1 and its hint is corrected to false, and showing the section later turns page 1 on, not page 0. With the section visible, the same selection ends with page 0 at false and page 1 at true, as it does today.

A test should pin down those sequences: hide and show with one page selected, a switch while hidden followed by show, and the section's own hint going false and true. It should also check the combination where the section is hidden and its hint is then set to true, since the page must stay at false until both conditions hold. Counting hint callbacks on a page during repeated pager updates would guard the comparison. What a caller may notice is that nested pages now get `setUserVisibleHint` when the section is hidden or shown; any page that overrides it probably wants exactly that, but both page classes deserve a look for code that assumes it only follows a toggle tap.

@@ -2,6 +2,9 @@
  * Hosts the try-on section: a two-sided ToggleTab above a ViewPager of nested fragments. Picking a
  * side jumps the pager to the matching page. The view is inflated once and reused on later
  * onCreateView calls.
+ *
+ * The current page's user-visible hint also follows the section itself: it is false while the whole
+ * section is hidden or not visible to the user, and true again once the section is back.
  */
 package fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.v13.app.FragmentCompat;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +41,11 @@
 		TryOnWatchSelect.class 
 		};
 	private Fragment[] mFrags = new Fragment[fragClasses.length];
+	/**
+	 * The page the pager currently shows, as last reported to the adapter. Null until the pager has
+	 * been filled for the first time.
+	 */
+	private Fragment mCurrentPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Called when the whole section is hidden or shown by a fragment transaction. Nested pages are
+	 * not told about this by the platform, so it is passed on here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Called when the host changes the hint of the whole section. May arrive before the view has
+	 * been created.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
 	private void init() {
 		mToggleTab = (ToggleTab) findViewById(R.id.tryon_toggle_tab);
 		mToggleTab.setTitles("精选", "表库");
@@ -85,6 +114,28 @@
 		mViewPager.setCurrentItem(leftOrRight == 0 ? 0 : 1, false);
 	}
 
+	/**
+	 * The section counts as shown only when it is not hidden and its own hint is on.
+	 */
+	private boolean isSectionShown() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Makes the hint of the current page match the section. The other page needs no care, because
+	 * the adapter has already switched its hint off.
+	 */
+	private void updatePageVisibility() {
+		if (mCurrentPage == null) {
+			return;
+		}
+		boolean shown = isSectionShown();
+		// Only report real changes, the pager refreshes its current page often.
+		if (mCurrentPage.getUserVisibleHint() != shown) {
+			FragmentCompat.setUserVisibleHint(mCurrentPage, shown);
+		}
+	}
+
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -104,6 +155,16 @@
 			return fragClasses.length;
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position,
+				Object object) {
+			// The super call turns the hint of a newly selected page on, even when the section is
+			// out of sight, so the section's state is applied afterwards.
+			super.setPrimaryItem(container, position, object);
+			mCurrentPage = (Fragment) object;
+			updatePageVisibility();
+		}
+
 	}
 
 }
